On the test payment screen, the information panel never reflects what is typed into the additional fields. The address is always the same fixed text, and the second field's input cannot be read at all, so the screen cannot show how a panel behaves with live input.

The second field should be the delivery address and the first a comment, each with a matching hint. The panel should follow both while the user types, with runs of whitespace shown as one space. A blank address shows today's sample address. A non-blank comment, including the prefilled one, gets its own row above the total. Delivery and total stay fixed.

The information panel is filled once, inside onViewCreated. The method builds a map with three literal pairs, clears the panel, inflates a row for each pair and moves on to setHeader. Nothing after that touches the rows, so whatever the user does on the screen, the address row keeps reading "ул Примерная 1 кв 1".

The additional fields are the natural source for live content, but they are only half usable. The first EditText is kept in editTextView, while the second is held only in a local variable and added to the layout. The comment beside it says as much: its text cannot be read back through this class. Its hint, "Какой-то hint", tells the user nothing about what to type.

So there are two causes. One input has no reference that outlives the method that builds it, and the row building is tied to a lifecycle callback that has no reason to run again when text changes. Fixing only the first would make the address readable but leave the panel stale. Fixing only the second would redraw the same three literals.

I give the second field a reference, addressEditText, and split the panel work into two steps: buildInformationRows decides what the rows are from the current field texts, and renderInformationRows puts them on screen. onViewCreated calls the second step at the point where the inline code stands, so it still comes after super.onViewCreated and setInfoUrl and before setHeader. A text watcher on each field calls the same step again.

A narrower way would be to hold on to the address TextView and call setText on it from a watcher. That avoids inflating rows on each keystroke, but it does not cover the comment, whose row comes and goes. Inserting a row in the middle also raises the question of who owns the dividers. Rebuilding the list answers both with one path, and the existing code already clears old rows before adding new ones, so it is written with repetition in mind. The cost is inflating three or four small rows for each text change, which I accept for a test screen.

Take the address first. If the user types "ул Новая 5" into the second field, the present code leaves the row at "ул Примерная 1 кв 1", because that literal is the only value ever put in the map. With the new code the watcher fires, readField returns "ул Новая 5", and the row shows "Адрес:" with that text. Clearing the field makes readField return an empty string, and the sample address comes back.

Now the comment. The first field is prefilled with "бла бла бла". Today the panel opens with three rows: address, delivery and total. Provided the fields exist by the time the rows are drawn, it now opens with four, with "Комментарий:" and "бла бла бла" sitting between delivery and total. The last index is then 3, so the rows at positions 0, 1 and 2 carry a divider and the total does not. When the user clears the comment the map is back to three entries, the last index is 2, and the dividers fall exactly where they do now.

Whitespace needs a decision. An EditText built in code without an input type can accept line breaks, and a panel row is a poor place for them. readField trims the text and collapses each run of whitespace into one space, so "ул Новая 5", a line break and "кв 2" reads as "ул Новая 5 кв 2" in the panel. Text made only of spaces counts as blank, which gives the sample address or no comment row. The fields themselves keep exactly what was typed, since only the displayed copy is normalised.

Ordering matters in two spots. The watcher on the first field is attached after setText has put in the prefilled text, so building the field does not trigger a redraw before the panel is ready. And the first draw relies on the fields being there already. The base class probably asks for the additional fields view during super.onViewCreated, but that still has to be checked. If it asks later, readField treats the missing field as blank, so the panel opens with the sample address and no comment row, and it catches up on the first keystroke.

The reference in editTextView stays public, keeps its name and still points at the first field. The class comment says shouldShowOffers reads it, and the comment above the field notes that its non-empty prefill makes that start out true. I keep the prefilled text for that reason and only add a hint, which shows up once the field is emptied.

Some simplification comes with the move. The present code checks whether the map is empty twice, once for the panel visibility and once around the loop. The new map always holds address, delivery and total, so an empty panel cannot happen and renderInformationRows simply makes it visible. The loop becomes a for-each over typed entries, which drops the casts and the Iterator import. Label and value share one small helper for text, size and font, applied in the same order as before, and the colon is still appended to the label only.

Delivery and total remain literals on purpose. Neither field has any bearing on them, and a total that moved with typed text would suggest a calculation this screen does not do. I also leave alone what the payment sends: this is about what the panel displays, and whether the typed address belongs in a request is a separate question. The class keeps its name and its superclass, so the cast to TestLifestylePaymentFragment in Hilt_TestLifestylePaymentFragment is unaffected.

The class comment has to change with the behaviour, since it describes the content as fixed and onViewCreated as the place where the rows are built. The remark that the second field cannot be read back also stops being true, so it gives way to one saying what the field is for and when the sample address is used.

A test should open the screen and expect four rows in the order address, delivery, comment, total, with no divider on the last. It should then type an address and expect only that value to change, clear it and expect the sample text again, and clear the comment and expect three rows. Typing several characters in a row should never leave duplicate rows behind, which pins the clearing step. A line break in the address should come out as a single space, and a field holding only spaces should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Fills in the hooks of a payment screen inherited from Hilt_TestLifestylePaymentFragment, using
- * fixed content. onViewCreated builds an ordered map of label and value InformationItem pairs,
- * inflates one row per entry into the information panel, then sets the header.
+ * mostly fixed content. onViewCreated fills the information panel with one row per entry of an
+ * ordered map of label and value InformationItem pairs, then sets the header. The address and
+ * comment rows follow the two fields built in getAdditionalFieldsView, and the panel is redrawn
+ * whenever the text of either field changes.
  * getAdditionalFieldsView, getAdditionalViewsView and getHeaderInfo each build their views in
  * code. getAdditionalFieldsView stores its first EditText in editTextView, and shouldShowOffers
  * reads that field, so shouldShowOffers needs getAdditionalFieldsView to have run first. The
@@ -10,6 +12,8 @@
 package tj.humo.lifestyle.main.general;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +29,6 @@
 
 import executors.MainExecutors;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,60 +51,84 @@
      */
     public EditText editTextView;
 
+    /**
+     * Delivery address field, assigned only in getAdditionalFieldsView.
+     */
+    private EditText addressEditText;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setInfoUrl("https://habr.com/ru/company/tinkoff/blog/690134/");
-        // LinkedHashMap keeps insertion order, so the rows appear in the order they are put here,
-        // with the total last.
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(new InformationItem("Адрес", 0, 6), new InformationItem("ул Примерная 1 кв 1", R.font.inter_medium, 2));
-        linkedHashMap.put(new InformationItem("Доставка", 0, 6), new InformationItem("Обычная - 10 с", R.font.inter_medium, 2));
-        linkedHashMap.put(new InformationItem("Итого", R.font.inter_bold, 2), new InformationItem("43,00 с", R.font.inter_bold, 2));
-        FragmentLifestyleBasePaymentBinding binding = this.binding;
-        View view2 = binding.llInformationPanel;
-        // The panel is hidden only when the map is empty; with the three entries above it is
-        // always visible.
-        view2.setVisibility(!linkedHashMap.isEmpty() ? View.VISIBLE : View.GONE);
-        binding = this.binding;
-        // Old rows are cleared first so that a second onViewCreated on the same binding does not
-        // append duplicate rows.
-        binding.information.removeAllViews();
-        if (!linkedHashMap.isEmpty()) {
-            Iterator it = linkedHashMap.entrySet().iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                // i is the zero-based position of the current entry, used for the divider test; i2
-                // carries the next index.
-                int i2 = i + 1;
-                Map.Entry entry = (Map.Entry) it.next();
-                ItemLifestyleBasePaymentInformationBinding inflate = ItemLifestyleBasePaymentInformationBinding.inflate(u());
-                // A colon is appended to the label, so "Итого" is shown as "Итого:".
-                String data = ((InformationItem) entry.getKey()).getData() + ":";
-                TextView textView = inflate.tvKey;
-                textView.setText(data);
-                // Size and font come from the key item here and from the value item below, so a
-                // label and its value can be styled differently.
-                textView.setTextSize(((InformationItem) entry.getKey()).getTextSize());
-                AmountFormatter.applyFont(textView, ((InformationItem) entry.getKey()).getFontFamily());
-                String data2 = ((InformationItem) entry.getValue()).getData();
-                TextView textView2 = inflate.tvValue;
-                textView2.setText(data2);
-                textView2.setTextSize(((InformationItem) entry.getValue()).getTextSize());
-                AmountFormatter.applyFont(textView2, ((InformationItem) entry.getValue()).getFontFamily());
-                // With three entries, size - 1 is 2, so rows 0 and 1 show a divider and row 2 does
-                // not.
-                View view3 = inflate.divider;
-                // no divider after the last row
-                view3.setVisibility(i != linkedHashMap.entrySet().size() - 1 ? View.VISIBLE : View.GONE);
-                FragmentLifestyleBasePaymentBinding binding2 = this.binding;
-                binding2.information.addView(inflate.getRoot());
-                i = i2;
-            }
-        }
+        renderInformationRows();
         // setHeader receives fixed strings, an image URL, false, and a lambda that does nothing
         // except return Unit.INSTANCE.
         setHeader("Зверь", "Сегодня, в 17:40", "Кайхон", "Кэшбэк 5%", "https://avatars.mds.yandex.net/get-kinopoisk-image/6201401/ef44c634-9c49-49c7-8cc4-b2b933e25865/360", false, () -> kotlin.Unit.INSTANCE);
+    }
+
+    private Map<InformationItem, InformationItem> buildInformationRows() {
+        String address = readField(this.addressEditText);
+        String comment = readField(this.editTextView);
+        // LinkedHashMap keeps insertion order, so the rows appear in the order they are put here,
+        // with the total last.
+        Map<InformationItem, InformationItem> rows = new LinkedHashMap<>();
+        rows.put(new InformationItem("Адрес", 0, 6), new InformationItem(address.isEmpty() ? "ул Примерная 1 кв 1" : address, R.font.inter_medium, 2));
+        rows.put(new InformationItem("Доставка", 0, 6), new InformationItem("Обычная - 10 с", R.font.inter_medium, 2));
+        if (!comment.isEmpty()) {
+            rows.put(new InformationItem("Комментарий", 0, 6), new InformationItem(comment, R.font.inter_medium, 2));
+        }
+        rows.put(new InformationItem("Итого", R.font.inter_bold, 2), new InformationItem("43,00 с", R.font.inter_bold, 2));
+        return rows;
+    }
+
+    private void renderInformationRows() {
+        Map<InformationItem, InformationItem> rows = buildInformationRows();
+        FragmentLifestyleBasePaymentBinding binding = this.binding;
+        binding.llInformationPanel.setVisibility(View.VISIBLE);
+        // Old rows are cleared first so that a redraw does not append duplicate rows.
+        binding.information.removeAllViews();
+        int lastIndex = rows.size() - 1;
+        int index = 0;
+        for (Map.Entry<InformationItem, InformationItem> entry : rows.entrySet()) {
+            ItemLifestyleBasePaymentInformationBinding row = ItemLifestyleBasePaymentInformationBinding.inflate(u());
+            // A colon is appended to the label, so "Итого" is shown as "Итого:".
+            applyInformation(row.tvKey, entry.getKey(), entry.getKey().getData() + ":");
+            applyInformation(row.tvValue, entry.getValue(), entry.getValue().getData());
+            // no divider after the last row
+            row.divider.setVisibility(index != lastIndex ? View.VISIBLE : View.GONE);
+            binding.information.addView(row.getRoot());
+            index++;
+        }
+    }
+
+    private static void applyInformation(TextView textView, InformationItem item, String text) {
+        textView.setText(text);
+        textView.setTextSize(item.getTextSize());
+        AmountFormatter.applyFont(textView, item.getFontFamily());
+    }
+
+    /**
+     * Returns the text of a field on one line, or an empty string while the field is not built yet.
+     */
+    private static String readField(EditText field) {
+        return field == null ? "" : field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private TextWatcher createInformationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderInformationRows();
+            }
+        };
     }
 
     @Override
@@ -110,7 +137,10 @@
         // text is non-empty, so shouldShowOffers starts out true.
         EditText editText = new EditText(d0());
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setHint("Комментарий");
         editText.setText("бла бла бла");
+        // Attached after the prefill, so that building the field does not redraw the panel.
+        editText.addTextChangedListener(createInformationWatcher());
         this.editTextView = editText;
         LinearLayout linearLayout = new LinearLayout(d0());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -125,11 +155,13 @@
         linearLayout.addView(textView);
         EditText editText3 = this.editTextView;
         linearLayout.addView(editText3);
-        // This second field is not kept in any field, so its text cannot be read back through this
-        // class.
+        // The second field holds the delivery address; while it is blank the panel shows the sample
+        // address.
         EditText editText4 = new EditText(d0());
         editText4.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText4.setHint("Какой-то hint");
+        editText4.setHint("Адрес доставки");
+        editText4.addTextChangedListener(createInformationWatcher());
+        this.addressEditText = editText4;
         linearLayout.addView(editText4);
         return linearLayout;
     }
